When a status or delisted toggle fails for lack of connection, the RETRY on the snackbar sends whatever student ids and status the adapter holds when RETRY is pressed, not the ones of the card that failed. If another card is toggled or opened in the meantime, the retry updates the wrong student, or mixes one student's id with another's class. A retry must resend exactly the failed toggle.

Both switch listeners write their request parameters into fields shared by the whole adapter: STUDENT_ID, CLASS_ID, SECTION_ID, SESSION_ID and STATUS for the status switch, STUDENT_ID and DELISTED_STATUS for the delisted switch. They then call updateStudentStatus or updateStudentDelistedStatus. When there is no connection, those methods show an indefinite snackbar whose RETRY only calls the same method again with the holder and isChecked. The task that eventually runs reads the shared fields in doInBackground, so a retry uses whatever the fields hold at the moment RETRY is tapped. The method comment even says so.

Those fields do not stay put while the snackbar waits. A toggle on another card made once the connection is back runs its own task and does not dismiss the old snackbar, because dismissal only happens in the offline branch. The delisted listener also overwrites STUDENT_ID alone, and the card click overwrites STUDENT_ID and SESSION_ID. Take card A with enrollment "E1", class "C1", switched to "InActive" while offline. Then the user turns card B, enrollment "E2", to "Active" after the connection returns. Tapping RETRY on A's snackbar today sends E2 with B's class, section, session and "Active". If instead B's delisted switch was toggled, the status retry sends STUDENT_ID "E2" together with A's class "C1" and A's "InActive". Either way the server changes the wrong record, while A's card and row map already show the new state.

The fix I prefer keeps the shared-field design the tasks depend on. In the offline branch, each method copies the current values into final locals. The RETRY click writes them back into the shared fields just before calling the method again. With that, the A example sends E1, C1, A's section and session, and "InActive", whatever happened in between. The other option would be to give both task classes constructor parameters and stop reading the fields in doInBackground. That touches the tasks, both listeners and both methods, and it also changes how SCHOOL_CODE is read. Restoring the fields on retry is enough, because a task is started on the main thread right after the fields are set, and the loader is non-cancelable and blocks the UI until it finishes.

A retry that is still offline calls the method again. That call captures the restored values, so the next snackbar retries the same toggle. The delisted path needs the same treatment with only STUDENT_ID and DELISTED_STATUS. The status fields it does not send are left alone. I also have to correct the comment on updateStudentStatus, which currently promises that the ids are read at retry time, and extend the delisted method's comment. Nothing a caller passes changes, and the online path is untouched.

A test should go offline, toggle card A, go online and toggle card B, then tap A's RETRY. It should assert that the status API receives A's enrollment, class, section, session and status. A second case should do the same for the delisted switch, with a status toggle on B in between.

@@ -549,8 +549,9 @@
 
     /**
      * Starts the status task only when a connection is found. Otherwise it shows an indefinite
-     * snackbar whose RETRY calls this method again, checking the connection anew and reading the
-     * shared ids at that moment.
+     * snackbar whose RETRY calls this method again, checking the connection anew. RETRY first
+     * puts back the ids and status of the toggle that failed, so a toggle or click on another
+     * card in between cannot redirect the retried request.
      */
     private void updateStudentStatus(final MyViewHolder holder, final boolean isChecked) {
 
@@ -561,6 +562,13 @@
             updateStudentStatusTaskLoader.execute();
         } else {
 
+            // Snapshot of the shared request fields for this toggle, restored by RETRY.
+            final String retryStudentId = STUDENT_ID;
+            final String retryClassId = CLASS_ID;
+            final String retrySectionId = SECTION_ID;
+            final String retrySessionId = SESSION_ID;
+            final String retryStatus = STATUS;
+
             // Dismisses any snackbar still shown from an earlier failed toggle, so only one is
             // visible.
             if (snackbar != null) {
@@ -570,6 +578,11 @@
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    STUDENT_ID = retryStudentId;
+                    CLASS_ID = retryClassId;
+                    SECTION_ID = retrySectionId;
+                    SESSION_ID = retrySessionId;
+                    STATUS = retryStatus;
                     updateStudentStatus(holder, isChecked);
                 }
             });
@@ -659,7 +672,8 @@
 
     /**
      * Counterpart of updateStudentStatus for the delisted switch. It starts the delisted task when
-     * connected, and otherwise shows the shaking retry snackbar that calls this method again.
+     * connected, and otherwise shows the shaking retry snackbar that calls this method again after
+     * restoring the student id and delisted status of the toggle that failed.
      */
     private void updateStudentDelistedStatus(final MyViewHolder holder, final boolean isChecked) {
 
@@ -670,6 +684,10 @@
             updateStudentDelistedStatusTaskLoader.execute();
         } else {
 
+            // Snapshot of the shared request fields for this toggle, restored by RETRY.
+            final String retryStudentId = STUDENT_ID;
+            final String retryDelistedStatus = DELISTED_STATUS;
+
             if (snackbar != null) {
                 snackbar.dismiss();
             }
@@ -677,6 +695,8 @@
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    STUDENT_ID = retryStudentId;
+                    DELISTED_STATUS = retryDelistedStatus;
                     updateStudentDelistedStatus(holder, isChecked);
                 }
             });
